MyRotaActivity forgets the week the user was looking at when the system ends the app's process in the background. On return, the screen is back on the current week, and the user has to find their place again. It should reopen on the week that was showing.

The stored selected date is also not a date in the shown week but the Sunday after it, so each reader has to correct for that. Near the start of a month, the date picker is given a zero or negative day. The stored date should be the shown week's own Sunday, and the picker, arrows and recreation should all work from it.

The shown week lives only in the view model. In onCreate, a null selectedDate leads straight to loadWeek with Calendar.getInstance(), and a non-null one means the activity was recreated. That covers a configuration change, because the view model outlives it. It does not cover the system ending the process while the app is in the background: the new process gets a fresh view model, selectedDate is null, and onCreate treats the return as a first launch.

The second weakness is what selectedDate means. loadWeek stores the caller's Calendar in the view model, moves that same object back to Sunday, and then adds one day in each of the seven passes of the loop. When the loop ends, selectedDate is the Sunday after the shown week. It was set as the chosen date, but it finishes as a by-product of filling weekDays.

Two places pay for this. The recreation branch subtracts one day to land on the shown week's Saturday before calling loadWeek, and it does so on the stored object itself. The picker subtracts 7 from the day of month to get back to the starting Sunday. Both corrections are right only as long as the loop leaves selectedDate exactly one week ahead, and nothing but comments ties them together.

The picker's correction also works on the bare day number and leaves the month and year alone. Take the week from 25 February to 2 March 2024. After loadWeek, selectedDate is 3 March, so the picker code has year 2024, month 2 (months are 0-based) and day 3 - 7 = -4. That means 25 February only if the dialog normalises an out-of-range day. The week of 29 December 2024 is similar: selectedDate is 5 January 2025, and the values are 2025, 0 and -2. I would rather pass a real date than depend on that leniency.

So I want selectedDate to be the Sunday that starts the shown week, and to stay there. loadWeek will clone its argument, move the clone to Sunday and store that clone. A second clone will step through the seven days and fill weekDays. No caller's Calendar is moved any more, and the stored one does not drift during the loop. For the February example the picker then gets 2024, 1 and 25, and for the December example 2024, 11 and 29, with no arithmetic at the point of use.

With that meaning, recreation needs no step back. Passing the stored Sunday to loadWeek gives the same Sunday again, because it already belongs to the week being computed. The branch in onCreate collapses to a choice of source: the view model's date if there is one, otherwise the saved week, otherwise today. The order matters. After a configuration change both the view model and the saved state normally hold the week, and the view model is the live copy, so it should win.

For the saved copy I use onSaveInstanceState, the platform's own mechanism for state that must outlive the process. Writing the week to AppPreferences would be the other obvious candidate, but it would be wrong here: a preference persists after the user has deliberately left the screen, so a fresh visit days later would open on an old week. Instance state belongs to this one instance of the screen. Opening the screen anew still starts on the current week, as it does now.

What goes into the bundle is weekDays[0], which is already yyyy-MM-dd text for the Sunday. I prefer that to the Calendar's milliseconds. A timestamp stands for an instant, and if the device's time zone changes between saving and restoring, the same instant can fall on the Saturday before, which would bring back the wrong week. Text names a calendar day and parses to that day in whatever zone is then in force. The pattern and Locale.ENGLISH match the formatter that fills weekDays, so the value reads back cleanly.

As an example, suppose today is Wednesday 6 March 2024 and the user has moved on to 17 to 23 March when the process ends. Under the present code, the null selectedDate makes onCreate load the week of 3 to 9 March. With the saved state, the bundle holds "2024-03-17", which parses to that Sunday, and loadWeek fills weekDays with 2024-03-17 through 2024-03-23. The user is back where they were.

The arrows are correct today, but they reach their answer by another route: they parse weekDays[0] or weekDays[6] back into a date and step one day outside the week. Once selectedDate is the shown Sunday, that detour has no purpose. Each arrow can clone selectedDate and move it by 7 days. From 17 March, the left arrow gives 10 March and the right arrow gives 24 March, which are the Sundays of the same weeks the present arithmetic reaches. The clone is needed because cal.add would otherwise move the date held by the view model before loadWeek runs.

Some edge cases deserve a check. If the bundle is null, or has no saved week, the lookup returns null and the current week is used. Calendar.add rolls over month and year ends itself, so a week that crosses New Year needs no special handling. I keep the existing setting of firstDayOfWeek to Calendar.SUNDAY before DAY_OF_WEEK is set, so that the move to Sunday goes backwards within the same week whatever the device's locale says. The time of day carried by the Calendar does not matter, as only the date parts are formatted.

Several comments have to move with the code. The file header says the two values survive recreation, which needs to distinguish a configuration change from the loss of the process. The notes about selectedDate being a week ahead become false, and so does the one saying that the weekDays pattern matters because the arrow handlers parse the entries back; it is now the saved week that depends on it. The silent catch in loadWeek stays as it is, since error reporting is a separate question.

The one thing I should check outside this screen is whether RotaViewModel itself, or anything else, reads selectedDate and counts on the later Sunday. It probably just holds the property for this activity, but the change of meaning would matter to any such reader. Dagger's generated component and subcomponent refer to MyRotaActivity only by its type, and neither its name nor its superclass changes, so injection is unaffected.

A test should pin three things. Creating the activity with a fresh view model and a saved week of 2024-03-17 should show 17 to 23 March, while creating it with no saved state should show the current week. After loading any day from 25 February to 2 March 2024, selectedDate should be 25 February, and it should still be that after a configuration change. Finally, left followed by right should return to the starting week, ideally from a week that spans a year end, as that would also catch an arrow that moved the stored Calendar by mistake.

@@ -5,7 +5,8 @@
  * into the view model's weekDays, sets the week label and asks the view model to fetch that week.
  * The rotaItems, connected and rotaData LiveData then drive the hour summary and list, the
  * no-internet banner and the progress bar. selectedDate and weekDays live in the view model, so
- * they survive recreation.
+ * they survive a configuration change. They do not survive the end of the process, so the first
+ * day of the shown week is also kept in the saved instance state.
  */
 package com.welrolor.maintenance.ui.activities
 
@@ -74,8 +75,8 @@
     lateinit var progressBar: ProgressBar
     private lateinit var llNoInternet: LinearLayout
     /**
-     * Holds selectedDate and weekDays, which the arrows and the picker read back to work out the
-     * next week to show.
+     * Holds weekDays and selectedDate. selectedDate is the Sunday that starts the shown week, and
+     * the arrows and the picker read it back to work out the next week to show.
      */
     private lateinit var myRotaViewModel: RotaViewModel
 
@@ -90,30 +91,18 @@
         initViews()
         // Must follow initViews, because toolbar is lateinit and is assigned there.
         setSupportActionBar(toolbar)
-        // The view model outlives a configuration change, so a non-null selectedDate means the
-        // activity was recreated.
         myRotaViewModel = ViewModelProvider(this, viewModelFactory).get(RotaViewModel::class.java)
-        if (myRotaViewModel.selectedDate == null) {
-            val calendar: Calendar = Calendar.getInstance()
-            loadWeek(calendar)
-        } else {
-            val calendar: Calendar = myRotaViewModel.selectedDate!!
-            // selectedDate is the Sunday after the shown week, so one day back is that week's
-            // Saturday, and loadWeek reloads the same week. The step mutates the stored Calendar
-            // itself.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            loadWeek(myRotaViewModel.selectedDate!!)
-        }
+        // The view model outlives a configuration change but not the end of the process, so the
+        // saved week is needed only when selectedDate is null. With neither, the screen has just
+        // been opened and shows the current week.
+        loadWeek(myRotaViewModel.selectedDate ?: readSavedWeek(savedInstanceState) ?: Calendar.getInstance())
         llCalender.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val c: Calendar = myRotaViewModel.selectedDate!!
                 val year: Int = c.get(Calendar.YEAR)
                 val month: Int = c.get(Calendar.MONTH)
-                var day: Int = c.get(Calendar.DAY_OF_MONTH)
-                // loadWeek leaves selectedDate one week past the shown week
-                day -= 7
-                // With day reduced by 7, the picker opens on the Sunday that starts the shown
-                // week.
+                val day: Int = c.get(Calendar.DAY_OF_MONTH)
+                // The picker opens on selectedDate, the Sunday that starts the shown week.
                 val datePickerDialog = DatePickerDialog(
                         this@MyRotaActivity,
                         object : DatePickerDialog.OnDateSetListener {
@@ -133,27 +122,19 @@
                 datePickerDialog.show()
             }
         })
-        // Going one day before weekDays[0], the Sunday, lands on the previous week's Saturday, so
-        // loadWeek shows the previous week.
+        // Both arrows move a copy of selectedDate by 7 days, to the Sunday of the previous or the
+        // next week. The stored Calendar itself is not moved.
         imgLeftArrow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val date: Date? = sdf.parse(myRotaViewModel.weekDays[0]!!)
-                val cal: Calendar = Calendar.getInstance()
-                cal.setTime(date!!)
-                cal.add(Calendar.DATE, -1)
+                val cal: Calendar = myRotaViewModel.selectedDate!!.clone() as Calendar
+                cal.add(Calendar.DATE, -7)
                 loadWeek(cal)
             }
         })
-        // Going one day after weekDays[6], the Saturday, lands on the next Sunday, so loadWeek
-        // shows the next week.
         imgRightArrow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val date: Date? = sdf.parse(myRotaViewModel.weekDays[6]!!)
-                val cal: Calendar = Calendar.getInstance()
-                cal.setTime(date!!)
-                cal.add(Calendar.DATE, 1)
+                val cal: Calendar = myRotaViewModel.selectedDate!!.clone() as Calendar
+                cal.add(Calendar.DATE, 7)
                 loadWeek(cal)
             }
         })
@@ -246,22 +227,43 @@
         }
     }
 
-    // Fills weekDays with the Sunday-to-Saturday week containing calendar and requests its rota
+    /**
+     * Keeps the shown week for the case where the process ends and the view model is lost. The day
+     * is saved as text, so it stays the same day if the time zone changes before it is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEK_START, myRotaViewModel.weekDays[0])
+    }
+
+    // Returns the Sunday written by onSaveInstanceState, or null if there is no saved week
+    private fun readSavedWeek(savedInstanceState: Bundle?): Calendar? {
+        val weekStart: String = savedInstanceState?.getString(STATE_WEEK_START) ?: return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val date: Date? = sdf.parse(weekStart)
+        val cal: Calendar = Calendar.getInstance()
+        cal.setTime(date!!)
+        return cal
+    }
+
+    // Fills weekDays with the Sunday-to-Saturday week containing calendar and requests its rota.
+    // Works on copies, so the caller's calendar is not moved.
     private fun loadWeek(calendar: Calendar) {
         try {
-            // Stores the caller's Calendar object itself. The loop below moves it forward 7 days,
-            // so it ends on the Sunday after the shown week.
-            myRotaViewModel.selectedDate = calendar
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val weekStart: Calendar = calendar.clone() as Calendar
             // With Sunday as the first day, setting DAY_OF_WEEK to SUNDAY moves back within the
             // same week: a Wednesday the 10th becomes Sunday the 7th.
-            calendar.firstDayOfWeek = Calendar.SUNDAY
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+            weekStart.firstDayOfWeek = Calendar.SUNDAY
+            weekStart[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+            myRotaViewModel.selectedDate = weekStart
+            // A second copy steps through the week, so selectedDate stays on its Sunday.
+            val day: Calendar = weekStart.clone() as Calendar
             for (i in 0..6) {
-                // Entries use the yyyy-MM-dd pattern because the arrow handlers parse them back
-                // with that same pattern.
-                myRotaViewModel.weekDays[i] = format.format(calendar.time)
-                calendar.add(Calendar.DATE, 1)
+                // Entries use the yyyy-MM-dd pattern because the first one is saved as the shown
+                // week, and readSavedWeek parses it back with that same pattern.
+                myRotaViewModel.weekDays[i] = format.format(day.time)
+                day.add(Calendar.DATE, 1)
             }
             // The label reads as "dd MMM - dd MMM" for the week's Sunday and Saturday.
             val display: DateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
@@ -279,4 +281,11 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the Sunday that starts the shown week, as yyyy-MM-dd text.
+         */
+        const val STATE_WEEK_START = "week_start"
+    }
 }
